When someone taps a recommendation card in the sidebar and the live turns out to be over, all they get is a toast. The card itself still looks live, so it is easy to tap it again or lose track of which ones have already been tried. Once the server has told us that a live is over, its card should show this: a dimmed cover, and 已关播 in place of the recommendation reason. Failed requests and server errors must not mark a card. A marked card stays tappable and returns to normal if its live can be entered again.

Today a card row draws itself purely from the card it was bound with. bindData sets the background and the number text, then calls loadCover, showTag and showReason, and none of these knows what happened when the card was tapped. The tap handler does learn something: parseLiveModel returns null when the live cannot be entered, the branch calls showClosedToast and returns, and the answer is thrown away. Once the toast fades, the row offers the same cover and the same reason as before, which is an invitation to tap it again.

So the adapter needs to remember the outcome somewhere that survives rebinding. The view holder is the wrong place, because holders are recycled and a mark stored there would travel to another card. I keep a set of live ids on the adapter, next to selectedCard, which is already shared selection state of the same kind. The id is what the request is made with, so the reply can be tied back to it without asking which card the holder happens to carry by then.

I consider writing the result into the card's own LiveModel, for instance by overwriting its status. That is tempting because parseLiveModel compares status with 1, but I would be relying on recommendation cards arriving with a meaningful status, which still has to be checked. If they do not fill it in, every card would look closed from the start. A separate set only contains what a tap has established.

The next question is which rejections count. parseLiveModel folds everything into null, and the comment in the branch says as much: an ended live and a server error code get the same toast. For a toast that is tolerable, but for a lasting mark it is not, since a momentary server error would label a running live as over. I therefore add isLiveClosed, which looks at the response again and says yes only when dm_error is 0 and either the lives list is empty or its first entry has a status other than 1. A missing entity, a nonzero dm_error, or a null first entry all give no. parseLiveModel keeps its result, so whatever else relies on it gets the same answers.

Take a card with live id "9001" and reason "附近", tapped at position 3, where the reply has dm_error 0 and a first live with status 0. Under the present lines model is null, the toast shows, and the row keeps its full cover and "附近". Under the new lines isLiveClosed returns true, the id goes into the set, row 3 is redrawn with the cover at alpha 0.4 and the reason view reads 已关播. The toast still shows as well.

Now take the same card where the reply has status 1 but no creator. parseLiveModel still rejects it, because the condition includes model.creator == null, and the toast still appears. isLiveClosed returns false, since status is 1, so the card keeps its normal look. That is the right outcome: the live is apparently running and only the data is incomplete.

Recycling matters on the drawing side. The cover alpha has to be set on every bind, to 1 as well as to 0.4, or a row that once showed a closed live would stay dim for the next card. In showReason the closed case comes first and returns early, and it sets the view visible itself, because the previous card may have had no reason and left the view gone. A card without a reason therefore still gets the label. The comment there speaks of both branches, which stops being true with three, so its wording changes too.

Redrawing needs the row's position. I take it when the request starts rather than when the reply comes, because by then the holder may be bound elsewhere or detached. If the position is -1 I skip the redraw; the set still holds the id, and the next bind picks it up. If the list shifts in the meantime, an unrelated row is rebound to its own data, which is harmless. The same live appearing in two cards is probably rare, and the second one catches up when it is next bound.

I do not block taps on a marked card. The mark is only what the server said last, so a new tap asks again, and when a usable model comes back the id is removed and the row redrawn before the model is filled in with reason and source. That also covers a refreshed list that brings the same id back. The sidebar view builds this adapter with a context, "live_third" and a from type, and the constructor it uses is untouched.

A test should pin down the split between mark and no mark: status 0 and an empty lives list mark the card, while a nonzero dm_error, a null response and a missing creator do not. It should also rebind one holder from a marked card to an unmarked one and check that the alpha returns to 1 and the reason is the new card's own. Finally, it should mark a card, answer the next tap with a valid live, and check that the label is gone.

@@ -49,6 +49,9 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.TypefaceService;
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class SidebarContentAdapter extends InkeBaseRecyclerAdapter {
@@ -62,6 +65,11 @@
      */
     private int selectedPosition = -1;
     private HomeRecCard selectedCard;
+    /**
+     * Ids of the lives the server reported as over after a card tap. Their cards are drawn as
+     * closed until a later tap finds the live enterable again.
+     */
+    private final Set<String> closedLiveIds = new HashSet<>();
     /**
      * 1 makes card taps navigate with DMGT.gotoRoomWithSource; any other value makes them post
      * SidebarChangeRoomEvent instead.
@@ -161,6 +169,8 @@
 
             numView.setText(TextStyleHelper.buildSmallStyledText(liveModel.real_number_text));
             loadCover(liveModel);
+            // Set on every bind, so a recycled row does not stay dimmed for the next card.
+            coverView.setAlpha(closedLiveIds.contains(liveModel.id) ? 0.4f : 1f);
             showTag();
 
             showReason();
@@ -206,10 +216,16 @@
         }
 
         /**
-         * Sets visibility in both branches because a recycled row otherwise keeps the previous
-         * card's reason.
+         * Shows the closed label instead of the reason once the live is known to be over. Sets
+         * visibility in every branch because a recycled row otherwise keeps the previous card's
+         * reason.
          */
         private void showReason() {
+            if (liveModel != null && closedLiveIds.contains(liveModel.id)) {
+                reasonView.setVisibility(View.VISIBLE);
+                reasonView.setText("已关播");
+                return;
+            }
             if (card == null || card.data == null || card.data.live_info == null || TextUtils.isEmpty(card.data.live_info.reason)) {
                 reasonView.setVisibility(View.GONE);
                 return;
@@ -269,6 +285,8 @@
          * copied onto the freshly loaded model, so the room opens with the card's context.
          */
         private void requestAndEnterRoom(String liveId, String sourceFrom, String token, String reason) {
+            // Taken now because the holder may show another card by the time the reply arrives.
+            final int clickedPosition = getAdapterPosition();
             LiveNetManager.requestLiveInfos(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
@@ -279,11 +297,16 @@
                     LiveModel model = parseLiveModel(response);
                     if (model == null) {
                         // Any rejection by parseLiveModel, such as an ended live or a server error
-                        // code, shows the same closed-live toast as a network failure.
+                        // code, shows the same closed-live toast as a network failure. Only a live
+                        // that is really over marks its card.
+                        if (isLiveClosed(response)) {
+                            updateClosedMark(liveId, true, clickedPosition);
+                        }
                         showClosedToast();
                         return;
                     }
 
+                    updateClosedMark(liveId, false, clickedPosition);
                     model.reason = reason;
                     model.dataSourceKey = sourceFrom;
                     model.logFrom = sourceFrom;
@@ -434,4 +457,33 @@
         return model;
     }
 
+    /**
+     * Tells an ended live apart from the other reasons parseLiveModel returns null: the server
+     * answered with dm_error 0, and either lists no live or lists one whose status is not 1.
+     */
+    private static boolean isLiveClosed(HttpResponse2<LiveInfosModel> response) {
+        if (response == null || response.getResultEntity() == null) {
+            return false;
+        }
+        LiveInfosModel infosModel = response.getResultEntity();
+        if (infosModel.dm_error != 0) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(infosModel.lives)) {
+            return true;
+        }
+        LiveModel model = infosModel.lives.get(0);
+        return model != null && model.status != 1;
+    }
+
+    /**
+     * Records whether the live is over and redraws the tapped row, but only when that changed.
+     */
+    private void updateClosedMark(String liveId, boolean closed, int position) {
+        boolean changed = closed ? closedLiveIds.add(liveId) : closedLiveIds.remove(liveId);
+        if (changed && position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
